When internet is lost, the software update check lowers the stored connection state, but nothing here raises it again, even after the server answers a later check. The app can then keep treating the user as offline. Once a check gets a server response, whether or not an update exists, the stored state should return to its level with internet. A failed check should leave it alone.

disableInternetState lowers the stored connectionState in two cases: fullConnection becomes noInternet, and outOfRange becomes blackOut. Each pair appears to separate whether internet is available from whether the robot is in range. The success callback of the update check only looks at versionAvailable and picks where to go next. It never touches connectionState, although reaching that callback means the server has just answered. So this presenter can record the loss of internet but not its return, and the state stays low unless some other code raises it, which still has to be checked.

I want the success callback to undo exactly what disableInternetState does, before any navigation happens. The reverse mapping is safe because the two lowered states come from different starting states: noInternet goes back to fullConnection, and blackOut goes back to outOfRange. Setting fullConnection after every successful check would be simpler, but it would be wrong for blackOut, because a server response says nothing about whether the robot is in range. Any other state stays as it is, just as in disableInternetState.

The map step would be another possible place, but it runs before observeOn, so the state would be written off the main thread. At the top of the subscribe callback the write happens on the main thread, and the next screen finds the restored value if it reads connectionState. Disposing the subscription also keeps a late result from changing the state. I keep the restoring function private because only the check itself needs it, and a new contract method would involve other files. The constructor stays the same, so the generated factory, which passes a DataManager and an Interactor, is unaffected.

Take a stored state of noInternet and a check that the server answers. Today the callback navigates and the state is still noInternet; with the change it becomes fullConnection first. With blackOut, the state stays blackOut today and becomes outOfRange afterwards. The value of versionAvailable makes no difference, since an answer that there is no update proves the connection just as well. A failed check never reaches this callback, so noInternet remains noInternet. One narrow race remains: if disableInternetState runs after the response arrives but before the main thread delivers it, the restore overrides that loss until the next time the loss is recorded. I accept that, because the window is only the hop between threads.

Tests should pin down both restored pairs, with versionAvailable true and false, and confirm that fullConnection and outOfRange survive a successful check unchanged. They should also cover a failing request that leaves noInternet and blackOut in place. A check that the state is already restored when navigateToFragment is called would protect the ordering. The header comment mentions only the downward move, so it needs to describe the upward one too.

@@ -3,7 +3,8 @@
  * upgrade link, built from the stored robot serial and config. The response is saved in shared
  * preferences, and the presenter then moves to one of three fragments or shows a server error
  * dialog. Detaching cancels the pending request and drops the view. It also moves the stored
- * connection state down a level when internet is lost.
+ * connection state down a level when internet is lost, and back up when the server answers a
+ * check.
  */
 package com.selrotro.selrotro.features.main.softwareupdate.tasks.checkforupdates.impl
 
@@ -80,6 +81,9 @@
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ versionAvailable ->
+                    // Any response proves that internet is back, whether or not there is an update.
+                    // Done before navigating, so the next fragment reads the restored state.
+                    restoreInternetState()
                     if (versionAvailable) {
                         // The response was saved in map before observeOn, so it is readable here.
                         // SUCCESS_RETURNED_LINK opens UpdateAvailableFragment, and any other code,
@@ -106,4 +110,17 @@
             dataManager.localDataManager.connectionState = Constants.ConnectionState.blackOut
         }
     }
+
+    /**
+     * Reverses disableInternetState: noInternet becomes fullConnection and blackOut becomes
+     * outOfRange. A server response says nothing about the robot's range, so blackOut does not
+     * become fullConnection. Any other state is left unchanged.
+     */
+    private fun restoreInternetState() {
+        if (dataManager.localDataManager.connectionState == Constants.ConnectionState.noInternet) {
+            dataManager.localDataManager.connectionState = Constants.ConnectionState.fullConnection
+        } else if (dataManager.localDataManager.connectionState == Constants.ConnectionState.blackOut) {
+            dataManager.localDataManager.connectionState = Constants.ConnectionState.outOfRange
+        }
+    }
 }
